In the two result lists under the map, choosing the path to show makes far more of the list redraw than the tap changes. Tapping a bus rebinds every row, and tapping a passage's path button rebinds two whole rows, although only the mark of the shown path moves. That wasted work can disturb the list just as the user is looking at it.

Moving the mark should leave everything else in the rows alone, and both lists should share one way of doing it. What rows show, what taps trigger and how the lists are constructed stay unchanged.

Both lists draw the same row layout, and in both of them `visiblePathView` marks the row whose path is on the map. The two adapters move that mark in different ways, and each way does more than the mark needs. I want one mechanism that updates the mark alone, and I want both adapters to use it.

`BusLineAdapter` is the heavier case. Its root click listener sets `selectedId` to `bus.variante` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is bound again in full. The line, the destination, the ETA, the accessibility icon and three listeners are all set again, only to flip one view between `VISIBLE` and `INVISIBLE`. The `@SuppressLint("NotifyDataSetChanged")` on its `onBindViewHolder` silences the lint warning about exactly this.

`PasadaResultAdapter` is more careful but still too broad. Its path button listener remembers the previous `selection`, stores `holder.bindingAdapterPosition`, and calls `notifyItemChanged` for both positions without a payload. Each of those rows is therefore bound whole. With the default item animator, a change without a payload also normally cross-fades two holders for the same row, so the row flickers although its text is identical.

The remedy that `RecyclerView` offers is a change payload. If `notifyItemRangeChanged` carries a payload, the three-argument `onBindViewHolder` receives it and can touch only the affected view. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. I define one private marker object, `PATH_MARK`, for this purpose, because the change has no data of its own to carry.

The code also suggests a smaller fix, which is to give `BusLineAdapter` the same previous-and-current position logic that `PasadaResultAdapter` has. That does not fit, because `selectedId` is a variant and not a position. Two buses of the same variant can both be in the list, and both must then carry the mark. Tracking a pair of positions would miss the second bus, and the rows would still be bound whole.

I also consider working out exactly which rows change state and notifying only those. The trouble is that `selectedId` and `selection` are public and mutable. If other code sets one of them without notifying, the adapter's idea of the old state no longer matches what is on screen, and a stale mark could survive the next tap. Today's `notifyDataSetChanged()` cleans that up in the bus list. Sending the mark payload to the whole range cleans it up as well, and setting one visibility per attached row costs very little.

The two adapters already duplicate their constructor properties, `getItemCount` and `onCreateViewHolder`, so I put the shared part in an abstract base class, `ResultRowAdapter`. It holds the dataset and the three callbacks, creates the rows, handles the payload and redraws the marks. Each subclass answers one question through `isPathShown(position)`. For passages the answer is `selection == position`, and for buses it compares `selectedId` with the variant of the bus at that position. The full bind and the payload bind both go through `bindPathMark`, so they cannot disagree.

Take a bus list with variants 10, 20, 10 and 30, where `selectedId` is 20, and suppose the user taps the first row. Under the present lines `selectedId` becomes 10, all four rows are bound again if they are attached, and the marks end up on the first and third rows. Under the new lines `selectedId` also becomes 10 and the marks end up on the same two rows. However, the four rows only have `visiblePathView` set, and a bus with an `eta` of 125 seconds keeps its "2'" text without `etaText` running again.

For passages, let `selection` be 1 and let the user press the path button on row 3. Today rows 1 and 3 are bound in full. With the new lines `selection` becomes 3, every attached row gets a mark-only bind, row 1 turns `INVISIBLE` and row 3 turns `VISIBLE`. More rows are visited than before, but each visit is one assignment and no listener is replaced. The order also holds: the selection is stored and the redraw requested before `path(passage)` runs, just as `click(bus)` still comes last in the bus list.

Some edge cases need care. If a full refresh is already pending, for example through `notifyChanged()`, `RecyclerView` drops the payloads and passes an empty list, and an empty list must lead to the full bind. The same holds for a row that scrolls in and takes a recycled holder. I also bind in full if any payload is something other than `PATH_MARK`, so a foreign payload can never lose an update. If `bindingAdapterPosition` is `NO_POSITION`, `selection` becomes -1 as it does today, and no row is marked.

Compatibility is mostly a question of the constructors. `MapBaseFragment` builds both adapters, so the parameter names, order and types stay as they are. The four values are still readable as properties, now inherited from the base class. `selection`, `selected`, `notifier`, `notifyChanged` and `selectedId` keep their names and types. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

One difference deserves a check. Today a tap in the bus list also refreshes every text, so it would pick up a `dataset` that had been altered without any notification. After this change a tap no longer does that. Probably nothing relies on it, since whoever alters the list ought to notify the adapter, but the fragment's handling of the bus list should be read with that in mind. The lint suppression goes from `BusLineAdapter` together with its call. `notifyChanged` still needs its own, because there a full refresh is what the caller asks for.

A test should attach each adapter to a laid-out `RecyclerView` and pin down both halves of the behaviour. For buses, it should use two rows of one variant, tap one of them, and assert that both are marked, that all others are not, and that a text altered by hand in a row's view survives the tap. For passages, it should press two path buttons in turn and assert that only the second row is marked and that `selected` returns its position. A last case should call `notifyChanged()` just before a press and assert that the rows are still bound in full.

@@ -21,17 +21,55 @@
 /** The ETA as MapBaseFragment's lists show it: whole minutes, "<1'" under a minute. */
 fun etaText(seconds: Int): String = if (seconds / 60 == 0) "<1'" else String.format(Locale.FRANCE, "%d'", seconds / 60)
 
+/** Payload of a change that touches the path mark of a row and nothing else in it. */
+private val PATH_MARK = Any()
+
+/**
+ * What the lists of result rows share: the items, the three callbacks and the path mark
+ * (visiblePathView) of the rows whose path is shown. A subclass says which rows carry the mark
+ * (isPathShown) and calls redrawPathMarks when that changes; the rest of each row is left alone.
+ */
+abstract class ResultRowAdapter(
+    val dataset: ArrayList<Any>,
+    val click: (Any?) -> Any?,
+    val path: (Any?) -> Any?,
+    val clock: (Any?) -> Any?
+) : RecyclerView.Adapter<ResultRowHolder>() {
+    /** Whether the row at position is one whose path is shown. */
+    protected abstract fun isPathShown(position: Int): Boolean
+
+    override fun getItemCount() = dataset.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateRow(parent)
+
+    /** Binds the mark alone if nothing else has changed, the whole row otherwise. */
+    override fun onBindViewHolder(holder: ResultRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PATH_MARK }) {
+            bindPathMark(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    protected fun bindPathMark(row: MapListitemDirectResultBinding, position: Int) {
+        row.visiblePathView.visibility = if (isPathShown(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Every row, since several can carry the mark and the selection can be set from outside. */
+    protected fun redrawPathMarks() = notifyItemRangeChanged(0, itemCount, PATH_MARK)
+}
+
 /**
  * The passes under a tapped marker (BusPassage): a row opens its stop's timetable (click), the
  * path button shows the variant's path (path), the clock opens the timetable (clock). selection is
  * the row whose path is shown.
  */
 class PasadaResultAdapter(
-    val dataset: ArrayList<Any>,
-    val click: (Any?) -> Any?,
-    val path: (Any?) -> Any?,
-    val clock: (Any?) -> Any?
-) : RecyclerView.Adapter<ResultRowHolder>() {
+    dataset: ArrayList<Any>,
+    click: (Any?) -> Any?,
+    path: (Any?) -> Any?,
+    clock: (Any?) -> Any?
+) : ResultRowAdapter(dataset, click, path, clock) {
     var selection: Int? = null
     val selected: Int?
         get() = selection
@@ -41,9 +79,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyChanged() = notifyDataSetChanged()
 
-    override fun getItemCount() = dataset.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateRow(parent)
+    override fun isPathShown(position: Int) = selection == position
 
     override fun onBindViewHolder(holder: ResultRowHolder, position: Int) {
         val passage = dataset[position] as BusPassage
@@ -52,14 +88,12 @@
         row.to.text = passage.endpointInfo
         row.eta.visibility = View.INVISIBLE
         row.accessibilityImageView.visibility = View.GONE
-        row.visiblePathView.visibility = if (selection == position) View.VISIBLE else View.INVISIBLE
+        bindPathMark(row, position)
         row.root.setOnClickListener { click(passage) }
         row.clock.setOnClickListener { clock(passage) }
         row.pathButton.setOnClickListener {
-            val previous = selection
             selection = holder.bindingAdapterPosition
-            previous?.let { notifyItemChanged(it) }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            redrawPathMarks()
             path(passage)
         }
     }
@@ -71,18 +105,15 @@
  * selectedId is the variant whose path is shown.
  */
 class BusLineAdapter(
-    val dataset: ArrayList<Any>,
-    val click: (Any?) -> Any?,
-    val path: (Any?) -> Any?,
-    val clock: (Any?) -> Any?
-) : RecyclerView.Adapter<ResultRowHolder>() {
+    dataset: ArrayList<Any>,
+    click: (Any?) -> Any?,
+    path: (Any?) -> Any?,
+    clock: (Any?) -> Any?
+) : ResultRowAdapter(dataset, click, path, clock) {
     var selectedId: Int? = null
 
-    override fun getItemCount() = dataset.size
+    override fun isPathShown(position: Int) = selectedId == (dataset[position] as RTBus).variante
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateRow(parent)
-
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ResultRowHolder, position: Int) {
         val bus = dataset[position] as RTBus
         val row = holder.binding
@@ -91,10 +122,10 @@
         row.eta.text = etaText(bus.eta)
         row.eta.visibility = View.VISIBLE
         row.accessibilityImageView.visibility = if (bus.accesibilidad) View.VISIBLE else View.GONE
-        row.visiblePathView.visibility = if (selectedId == bus.variante) View.VISIBLE else View.INVISIBLE
+        bindPathMark(row, position)
         row.root.setOnClickListener {
             selectedId = bus.variante
-            notifyDataSetChanged()
+            redrawPathMarks()
             click(bus)
         }
         row.pathButton.setOnClickListener { path(bus) }
